On the test home screen, the picture loaded by the default, round or corner button disappears whenever the activity is recreated, for example after a rotation. The tester then has to tap the same button again, and for the corner button also has to remember which corners were rounded at the time. Please make the screen come back with the picture it was showing, including the corners used when it was loaded, even if the checkboxes were changed afterwards. If no picture had been loaded, nothing should be loaded. The buttons should otherwise behave as they do now, and restoring should not write file log entries.

The three image buttons all load into `homeImageview`, and each click handler builds its own `ImageRequest` and enqueues it. Nothing outlives the tap. No field records which button was used, and the corner type is a local variable inside the `btCorner` handler. When Android destroys and recreates the activity, the new instance has a new `homeImageview`, and nothing in these handlers runs until somebody taps again.

The need is therefore for two pieces of state: which of the three pictures was requested, and, for the corner picture, which corner type it was given. Both are small integers, so they fit in the instance state `Bundle`. I keep them in `shownImage` and `shownCornerType`, write them in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. Storing the bitmap itself would be wrong, because an instance state `Bundle` has a tight size limit and Coil can load the picture again from its source.

The view model is the other obvious home for this state, since the activity already has one. It would survive a rotation, but it would not survive the process being killed in the background unless it used saved state support. I would also have to change another class for something that only concerns this screen's preview. The instance state covers both cases and keeps the change within the activity.

Restoring means issuing the same request that the tap issued, so the request code can no longer live only inside the click handlers. I move it into one function, `showImage`, which takes the picture kind and an optional corner type. The three existing requests differ only in data, transformation and placeholder, so a condition for the data and a `when` for the rest cover them. Three separate functions would repeat the builder setup and would still need a branch on the restore path. Because `showImage` also records its arguments, a handler cannot load a picture and forget to remember it.

For the corner picture I save the type that was actually used instead of calling `getCornerType()` again on restore. The handler reads the checkboxes at tap time, and its comment says that a checkbox change applies from the next tap. If restoring consulted the checkboxes, a rotation would act like a hidden extra tap and could change the rounding. Passing the saved value to `showImage` keeps that rule intact.

Here is a concrete case. The tester ticks only the top checkbox and taps the corner button, so the type is 5 and the remote picture loads with `ZKColiRoundCornersTransform(10, 5)`. The tester then unticks top, ticks left and rotates the device. With the present code, no handler runs in the new instance, so neither picture nor corner type comes back. With the new code, the bundle holds 3 for the picture and 5 for the corner type, and `showImage(3, 5)` requests the same remote picture with type 5. The next tap reads the checkboxes as before and, provided left is still the only one ticked, uses 7.

A simpler case is the round button. Today its circle crop of `home_game_toptest_bg` is lost on recreation. Afterwards the bundle holds 2 and 0, and the restored request uses the same drawable with `CircleCropTransformation`. The 0 is just the default of `cornerType`, which that branch never looks at.

If no button has been tapped, `shownImage` is still `IMAGE_NONE`, which is 0. That value is saved, and `onRestoreInstanceState` returns before it calls `showImage`, so the view is left alone. The same early return handles a bundle without the key, because `getInt` is given `IMAGE_NONE` as its default. Several recreations in a row also work, since `showImage` records the restored values in the new instance and the next save writes them again.

The field records what was requested, not what finished loading. If the activity is recreated while the remote picture is still in flight, or after it failed to load, the new instance requests it again. I think that is the useful behaviour, because the tester asked for that picture. The placeholder is part of the corner branch, so a restored corner picture can show it while loading, just as a tapped one does.

The file log calls stay in the click handlers, after the call to `showImage`. They record that a button was pressed, and the entry for the default button carries a deliberately built `IllegalArgumentException`. If they moved into the shared function, every rotation would write another entry. Each handler also keeps its `singleClick` arguments, including the 500 on `btCorner`, so tapping gives the same request and the same log output as today.

Timing matters in one respect. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `showImage` needs `binding` by then. The base class probably sets up `binding` and calls `initData` during `onCreate`, but I still have to check that. It is also worth checking the manifest, because an activity that handles orientation changes itself is not recreated on rotation, and the benefit would then appear only in other recreations. The comment on the remote address says that only the corner button loads it. A restore now loads it too, so I reword that comment and mention the saved picture in the header.

A test should recreate the activity and look at the request that follows. It should cover the default and round pictures, and the corner picture with a checkbox changed between the tap and the recreation, where type 5 must survive although left is now ticked. It should also check that recreating an untouched screen enqueues nothing, that a second recreation still restores the picture, and that restoring adds no file log entry. A plain tap on each button should still produce the same data, transformation and placeholder as now.

@@ -4,7 +4,8 @@
  * config fetch and requests storage permissions. onCreateObserver registers the versionData
  * observer and then collects viewModel.getFlow(). The three image buttons share homeImageview and
  * differ only in source and transformation. The corner button reads the checkboxes at click time
- * to pick the corner type.
+ * to pick the corner type. The last requested image and its corner type are kept in the instance
+ * state, so a recreated activity loads the same image again.
  */
 package com.dranerio.home.ui.activity.test
 
@@ -36,9 +37,24 @@
 
 class ZKHomeActivity : ZKBaseActivity<ActivityHomeBinding, ZKHomeViewModel>() {
 
+    private companion object {
+        const val KEY_SHOWN_IMAGE = "shown_image"
+        const val KEY_SHOWN_CORNER_TYPE = "shown_corner_type"
+
+        // Values of shownImage: nothing requested yet, or one value per image button.
+        const val IMAGE_NONE = 0
+        const val IMAGE_DEFAULT = 1
+        const val IMAGE_ROUND = 2
+        const val IMAGE_CORNER = 3
+    }
+
+    // The last request made by showImage; shownCornerType only matters for IMAGE_CORNER.
+    private var shownImage = IMAGE_NONE
+    private var shownCornerType = 0
+
     /**
-     * Only the corner button loads this remote image; the other two image buttons load a local
-     * drawable.
+     * Only the corner image, tapped or restored, uses this remote address; the other two images
+     * come from a local drawable.
      */
     private val url =
         "https://p3-juejin.byteimg.com/tos-cn-i-k3u1fbpfcp/9009917618ee4dad91413229e319a341~tplv-k3u1fbpfcp-zoom-in-crop-mark:1304:0:0:0.awebp"
@@ -165,27 +181,13 @@
     private fun initImageView() {
         binding.apply {
             btDefault.singleClick {
-                // Each tap builds a fresh request; enqueue returns at once and Coil sets the image
-                // on homeImageview when loading finishes.
-                val imageLoader = Coil.imageLoader(homeImageview.context)
-                val request = ImageRequest.Builder(homeImageview.context)
-                    .data(R.drawable.home_game_toptest_bg)
-                    .target(homeImageview)
-                    .build()
-                imageLoader.enqueue(request)
+                showImage(IMAGE_DEFAULT)
                 // The exception is built only to be logged to file; it is never thrown.
                 fileError("异常", IllegalArgumentException("这是一个异常"))
             }
 
             btRound.singleClick {
-                val imageLoader = Coil.imageLoader(homeImageview.context)
-                val builder = ImageRequest.Builder(homeImageview.context)
-                    .data(R.drawable.home_game_toptest_bg)
-                    .target(homeImageview)
-                // The circle crop is added to the builder before build(), so it applies to this
-                // request.
-                builder.transformations(CircleCropTransformation())
-                imageLoader.enqueue(builder.build())
+                showImage(IMAGE_ROUND)
                 fileDebug("测试222")
             }
 
@@ -194,18 +196,44 @@
                 // The corner type is read on each tap, so a checkbox change applies from the next
                 // tap.
                 val cornerType = getCornerType()
-                val imageLoader = Coil.imageLoader(homeImageview.context)
-                val builder = ImageRequest.Builder(homeImageview.context)
-                    .data(url)
-                    .target(homeImageview)
-                // The first argument is 10 and the corner type comes from the checkboxes; the
-                // placeholder shows while the remote image loads.
+                showImage(IMAGE_CORNER, cornerType)
+                fileDebug("测试333 $cornerType")
+            }
+        }
+    }
+
+    private fun showImage(image: Int, cornerType: Int = 0) {
+        shownImage = image
+        shownCornerType = cornerType
+        val imageView = binding.homeImageview
+        // Each call builds a fresh request; enqueue returns at once and Coil sets the image on
+        // homeImageview when loading finishes.
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(if (image == IMAGE_CORNER) url else R.drawable.home_game_toptest_bg)
+            .target(imageView)
+        when (image) {
+            IMAGE_ROUND -> builder.transformations(CircleCropTransformation())
+            IMAGE_CORNER -> {
+                // The placeholder shows while the remote image loads.
                 builder.transformations(ZKColiRoundCornersTransform(10, cornerType))
                 builder.placeholder(R.drawable.ic_launcher_background)
-                imageLoader.enqueue(builder.build())
-                fileDebug("测试333 $cornerType")
-            }
-        }
+            }
+        }
+        Coil.imageLoader(imageView.context).enqueue(builder.build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_IMAGE, shownImage)
+        outState.putInt(KEY_SHOWN_CORNER_TYPE, shownCornerType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val image = savedInstanceState.getInt(KEY_SHOWN_IMAGE, IMAGE_NONE)
+        if (image == IMAGE_NONE) return
+        // Uses the saved corner type, because the checkboxes may have changed since the tap.
+        showImage(image, savedInstanceState.getInt(KEY_SHOWN_CORNER_TYPE))
     }
 
     // Corner type passed to ZKColiRoundCornersTransform: 0 all, 5 top, 6 bottom, 7 left, 8 right
